An event of this kind can carry just one change of a legacy controller's state. When a controller changes several things at once, such as repeat mode and shuffle mode together, it has to build and send one event per change, and each event walks the whole listener set again. We want a single event to be able to carry several change codes, so that every listener gets all of the matching notifications, in the order the codes were given, from one call. Events built from a single code, as today, must behave exactly as they do now.

Today the class holds a controller info and one integer code, `methodType`. When `invoke` runs, it switches on that code. Codes 0 to 10 each call one static notify method on `MediaControllerImplLegacy`, and any other value goes to `notifyAvailableCommands`. So one event object maps to exactly one notification per listener. The controller builds these with `new ControllerCompatEvent(info, i)` and passes each to `controller.listeners.sendEvent`. A batch of changes therefore means a batch of events and a batch of passes over the listeners.

The gap is in the shape of the class rather than in the switch. The switch already knows how to deliver any one code, but the event can only hold one. I want the event to hold an ordered sequence of codes, and I want `invoke` to deliver each of them in turn to the listener it is given. I will move the existing switch into a private instance method that takes the code as a parameter and keep every case body as it is. The cases still read `this.controller`, which is why the method stays an instance method rather than a static one. `invoke` then becomes a loop over the stored codes that calls this method.

I also considered turning the codes into a bit mask inside the single `int`. That would break the documented rule that any value outside 0 to 10, negative ones included, selects the available-commands notification. A value like 3 would suddenly mean "codes 0 and 1". It would also lose ordering and duplicates. An explicit array keeps the existing meaning of every code and lets the caller choose the order, so I prefer it. I also don't want callers to build a separate event per code and wrap them, because that brings back the repeated walks over the listeners that the change is meant to avoid.

For the constructors, I keep the existing `(ControllerInfo, int)` signature and have it delegate to a new `(ControllerInfo, int...)` constructor with a one-element array. Overload resolution in Java tries the non-varargs candidates first, so the controller's call with a plain `int i` still binds to the two-argument constructor and behaves as before. The varargs constructor copies the array with `clone()`, so a caller that reuses or changes its array afterwards cannot change what an already-sent event delivers. It rejects an empty array with an `IllegalArgumentException`, because an event that notifies nothing has no sensible first code. A null array fails with a NullPointerException from the `length` check, which is the natural result and needs no extra check.

The public `methodType` field has to stay, because other code may read it. I keep it and define it as the first code of the sequence. For a single-code event that is exactly today's value. I update its comment so it no longer implies that it is the only code, and I document the new private `methodTypes` field as the full ordered list. For tests and for callers that want to inspect a batch, I add a small accessor that returns a copy of the codes. Handing out the internal array would let a caller change the event after the fact.

One behavioural point needs care. With separate events, a `ListenerSet` probably delivers the first change to every listener and then the second change to every listener. With one batched event, each listener gets all of its notifications in a row before the set moves on to the next listener. That is a real difference in interleaving, though not within a single listener. So I describe it on the new constructor in terms of what one `invoke` call does, not in terms of the listener set, whose iteration order I would still have to check.

The ClassCastException behaviour also shifts slightly in meaning. Each case still casts the listener to `Player.Listener`. A listener of the wrong type therefore throws on the very first code, before any notification is sent for that listener, and never sees a partial batch. I update the comment above the switch to say so, since the old wording only spoke of a single notification.

Some examples. `new ControllerCompatEvent(info, 5)` calls `notifyRepeatMode(info, listener)` once per `invoke`, both now and afterwards, and `methodType` reads 5. `new ControllerCompatEvent(info, 5, 6)` cannot be written today. Afterwards, each `invoke` calls `notifyRepeatMode` and then `notifyShuffleMode` for the same listener, and `methodType` reads 5. `new ControllerCompatEvent(info, 3, -1)` delivers `notifyTracksChanged` followed by `notifyAvailableCommands`, because -1 still falls to the default branch. `new ControllerCompatEvent(info, 7, 7)` delivers `notifyPlayWhenReady` twice, because duplicates are kept deliberately rather than silently collapsed.

A test should pin down several things. The single-code constructor must give the same one call per code for 0 through 10, and the available-commands call for 11 and for a negative value. A multi-code event must call the notify methods in the given order, including duplicates. Changing the caller's array after construction must not change what is delivered. An empty varargs call must throw `IllegalArgumentException`. `methodType` must equal the first code. The accessor must return an equal array that is not the stored instance. A non-`Player.Listener` argument must throw before any notify method runs.

Nothing outside this class has to change for the existing behaviour to hold. The controller can keep sending one event per code, and it can move to batched events later where several changes happen together. The class header comment is rewritten to describe one or more codes delivered in order, since the present wording about "one change" would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Forwards one change in a legacy controller's state to a Player.Listener, with the kind of change
- * picked by an integer code. The event is built once with the controller info and the code, and
- * invoke may then be called for each listener. Each call goes to the same static notify method on
- * MediaControllerImplLegacy with that listener.
+ * Forwards one or more changes in a legacy controller's state to a Player.Listener, with each kind
+ * of change picked by an integer code. The event is built once with the controller info and the
+ * codes, and invoke may then be called for each listener. Each call goes, for every code in the
+ * order given, to the matching static notify method on MediaControllerImplLegacy with that
+ * listener.
  */
 package androidx.media3.session;
 
@@ -15,23 +16,63 @@
    */
   public final MediaControllerImplLegacy.ControllerInfo controller;
     /**
-     * Codes 0 to 10 each select a specific notification, and any other value, negative ones
-     * included, falls to the available-commands notification.
+     * The code of the first notification this event forwards. Codes 0 to 10 each select a specific
+     * notification, and any other value, negative ones included, falls to the available-commands
+     * notification.
      */
     public final int methodType;
 
+    /**
+     * Every code this event forwards, in the order the notifications reach each listener. Holds
+     * just methodType for an event built from a single code.
+     */
+    private final int[] methodTypes;
+
     public ControllerCompatEvent(MediaControllerImplLegacy.ControllerInfo controller, int methodType)
     {
-        this.methodType = methodType;
+        this(controller, new int[] {methodType});
+    }
+
+    /**
+     * Builds an event that forwards several changes at once. Each call to invoke delivers the
+     * notifications for all codes to the given listener, in the order given and duplicates
+     * included. The array is copied, so later changes to it do not affect the event.
+     *
+     * @throws IllegalArgumentException if no code is given.
+     */
+    public ControllerCompatEvent(MediaControllerImplLegacy.ControllerInfo controller, int... methodTypes)
+    {
+        if (methodTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one method type is required");
+        }
+        this.methodTypes = methodTypes.clone();
+        this.methodType = this.methodTypes[0];
         this.controller = controller;
+    }
+
+    /**
+     * Returns a copy of every code this event forwards, in order.
+     */
+    public int[] getMethodTypes()
+    {
+        return this.methodTypes.clone();
     }
 
     @Override
     public final void invoke(Object listener)
     {
+        for (int type : this.methodTypes)
+        {
+            dispatch(type, listener);
+        }
+    }
+
+    private void dispatch(int type, Object listener)
+    {
         // Each case casts the listener to Player.Listener, so a listener of another type throws
-        // ClassCastException here.
-        switch (this.methodType)
+        // ClassCastException on the first code, before any notification is sent to it.
+        switch (type)
         {
             case 0:
             {
